Flash-sale events are built from bare type numbers with a payload attached separately, and receivers have to cast the payload blind. Nothing ties the change-time event to its time payload, or the remind event to its product payload. A mismatch only shows up as a cast failure at runtime. Both payloads carry a fragment id, but a receiver has no common way to ask whether an event belongs to its fragment. Please make these events easy to build correctly and safe to read. Existing posting and receiving code must keep working unchanged.

The class is a thin carrier on top of BaseEvent. It declares ten integer event types and three constructors, two of which pass a type, and optionally a payload object, to the base class. It also holds two nested beans: BuyingEventBean pairs a fragment id with a time string, and BuyingRemindEventBean holds a product id, a fragment id and a remind int. Nothing links a type constant to the payload that belongs with it, and nothing gives the two beans anything in common beyond the fact that each happens to declare getFragmentId.

From what I know of the program, posting code writes the type as a literal number, such as new PanicBuyingEvent(1, new PanicBuyingEvent.BuyingEventBean(getFragmentId(), time)) or new PanicBuyingEvent(2, new PanicBuyingEvent.BuyingRemindEventBean(...)). Receiving code casts event.getData() straight to one bean or the other. So the pairing of type and payload lives only in the heads of the people writing those calls. A sender can post type 1 with a remind bean, or type 2 with no payload at all. The compiler accepts both, and the receiver's cast either throws ClassCastException or gives a NullPointerException one line later.

The cure that fits this class is to make it own that pairing. I want one static factory per payload-carrying event. changeTime(fragmentId, time) always builds a BUYING_CHANGE_TIME_EVENT with a BuyingEventBean. remind(productId, fragmentId, remind) always builds a BUYING_PAGE_REMIND_EVENT with a BuyingRemindEventBean. A sender that uses these cannot get the type number or the payload class wrong, because it supplies neither. I put the factories right after the type constants they refer to, so a reader sees each constant and its matching builder together.

On the receiving side I want typed accessors in place of blind casts. getBuyingEventBean() returns the payload when it is a BuyingEventBean and null otherwise. getBuyingRemindEventBean() does the same for the remind bean. Both go through getData(), which callers already use, and both check with instanceof before casting. A receiver that asks for the wrong shape gets null it can test, not an exception thrown from inside an event-bus callback.

I also want a shared view of the fragment id. Both beans already have an int getFragmentId(), so I introduce a small nested interface with exactly that method and let both beans implement it. Their existing getters already satisfy it, so neither bean's body needs to change. With that in place, the event gets isForFragment(int) and hasFragmentPayload(). A fragment receiving a bus event can then ask whether the event is addressed to it without first knowing which bean is inside.

I considered a simpler route: a method on the event that returns the fragment id, or some sentinel such as -1 when there is no fragment payload. I do not like it. Nothing in this class says which int values a fragment id can take, so any sentinel I pick could collide with a real id. isForFragment answers the question receivers actually have, and it does so without a magic value. hasFragmentPayload covers the rarer case where a receiver only needs to know whether there is a fragment at all.

I also considered turning the type constants into an enum, or adding subclasses per event type. Either would be tidier in isolation, but both would break the int-based constructors and the literal numbers that posting code passes today. BaseEvent takes an int, and the constants are public and probably referenced elsewhere. So the constants, the three constructors and the two bean constructors all stay exactly as they are. The factories sit beside the constructors rather than replacing them.

Compatibility needs care. Existing lines like new PanicBuyingEvent(8) and new PanicBuyingEvent(2, new PanicBuyingEvent.BuyingRemindEventBean(bean.getId(), position, 0)) compile and behave as before. Existing casts of event.getData() to either bean still work, because the beans stay public static nested classes with the same constructors and getters. Adding an implemented interface does not change anything a caller can observe through those classes. The new event methods are all additions and shadow nothing that the current callers use.

Here is one concrete case. A fragment with id 3 posts a time change for "10:00". Under the current code the sender writes new PanicBuyingEvent(1, new BuyingEventBean(3, "10:00")). The receiver casts getData() to BuyingEventBean, gets 3 and "10:00", and must compare the id itself. With the factory, changeTime(3, "10:00") produces an event whose type is BUYING_CHANGE_TIME_EVENT, which is 1, and whose payload is the same bean. On that event, getBuyingEventBean() returns the bean and getBuyingRemindEventBean() returns null. isForFragment(3) is true, isForFragment(4) is false, and hasFragmentPayload() is true.

A second case is the payload-free refresh, new PanicBuyingEvent(8). Today, any receiver that mistakenly casts its data and reads a field fails, because there is no payload to read. With the new accessors, both typed getters return null, hasFragmentPayload() is false, and isForFragment(n) is false for every n. The instanceof checks never pass for a missing payload, so no branch dereferences it.

Among the edge cases, a payload of some unrelated class, such as a String posted through the generic constructor, is treated like a missing one. Both typed getters give null and the fragment checks give false. A remind bean is a fragment payload too, so isForFragment works for remind events just as it does for time changes. The factories do not check the time string or the remind value, because the class has never given those values any meaning. The remind int stays an opaque number, as the bean's documentation says, and I do not invent names for 0 and 1.

Some documentation also needs updating. The file header says only that two beans are available as payloads and that both carry a fragment id. It should now say that the beans share a fragment-scoped interface and that the event offers factories and typed access. The javadoc on each bean should mention the interface, so nobody thinks the fragment id is incidental. Migrating the posting and receiving code to the new methods is a natural follow-up. It is not required, since the old style keeps compiling.

A test should pin down several things. changeTime and remind set the matching payload class and carry every argument through unchanged. Each typed getter returns its own bean and null for the other bean, for no payload, and for a foreign object. isForFragment matches only the exact id and is false without a fragment payload. hasFragmentPayload is true for both bean kinds and false otherwise. The test should also construct events through the old constructors with literal types, to confirm that getData still returns the very object that was passed in.

That keeps the change inside this class's own job. It ties each flash-sale event type to its payload, gives the two payloads their shared fragment scope explicitly, and lets receivers read events without casting blind.

@@ -2,7 +2,10 @@
  * Defines a bus event for the flash-sale pages: an integer type taken from the constants below,
  * optionally with a payload object handed to BaseEvent. Two nested beans are available as
  * payloads. One pairs a fragment id with a time string, and the other carries a product id, a
- * fragment id and a remind value. Both payloads carry a fragment id alongside their other values.
+ * fragment id and a remind value. Both payloads implement FragmentPayload, so a receiver can ask
+ * an event whether it is addressed to a given fragment. Static factories build the change-time and
+ * remind events with the matching type and payload, and typed getters read the payload back
+ * without a blind cast.
  */
 package com.obraren.vipgift.main.buying.event;
 
@@ -60,6 +63,21 @@
      */
     public final static int BUYING_PAGE_INIT_REFRESH_EVENT = 10;
 
+    /**
+     * Builds a BUYING_CHANGE_TIME_EVENT whose payload is always a BuyingEventBean.
+     */
+    public static PanicBuyingEvent changeTime(int fragmentId, String time) {
+        return new PanicBuyingEvent(BUYING_CHANGE_TIME_EVENT, new BuyingEventBean(fragmentId, time));
+    }
+
+    /**
+     * Builds a BUYING_PAGE_REMIND_EVENT whose payload is always a BuyingRemindEventBean.
+     */
+    public static PanicBuyingEvent remind(long productId, int fragmentId, int remind) {
+        return new PanicBuyingEvent(BUYING_PAGE_REMIND_EVENT,
+                new BuyingRemindEventBean(productId, fragmentId, remind));
+    }
+
 
     /**
      * The no-argument constructor leaves the type and payload to BaseEvent's defaults.
@@ -79,10 +97,50 @@
     }
 
     /**
+     * Returns the payload when it is a BuyingEventBean, otherwise null.
+     */
+    public BuyingEventBean getBuyingEventBean() {
+        Object data = getData();
+        return data instanceof BuyingEventBean ? (BuyingEventBean) data : null;
+    }
+
+    /**
+     * Returns the payload when it is a BuyingRemindEventBean, otherwise null.
+     */
+    public BuyingRemindEventBean getBuyingRemindEventBean() {
+        Object data = getData();
+        return data instanceof BuyingRemindEventBean ? (BuyingRemindEventBean) data : null;
+    }
+
+    /**
+     * True when the payload is scoped to a fragment, whichever bean it is.
+     */
+    public boolean hasFragmentPayload() {
+        return getData() instanceof FragmentPayload;
+    }
+
+    /**
+     * True only when the payload is scoped to a fragment and that fragment id equals fragmentId.
+     * Events without a fragment payload never match.
+     */
+    public boolean isForFragment(int fragmentId) {
+        Object data = getData();
+        return data instanceof FragmentPayload
+                && ((FragmentPayload) data).getFragmentId() == fragmentId;
+    }
+
+    /**
+     * Implemented by every payload that belongs to one fragment of the flash-sale pages.
+     */
+    public interface FragmentPayload {
+        int getFragmentId();
+    }
+
+    /**
      * Payload pairing a fragment id with a time value that is stored as a String, with no parsing
-     * or format check in this class.
-     */
-    public static class BuyingEventBean {
+     * or format check in this class. The fragment id is exposed through FragmentPayload.
+     */
+    public static class BuyingEventBean implements FragmentPayload {
         int fragmentId;
         String time;
 
@@ -112,9 +170,10 @@
 
     /**
      * Payload for a product reminder: the product id, the fragment it belongs to, and remind as an
-     * int whose values are not defined in this class.
-     */
-    public static class BuyingRemindEventBean {
+     * int whose values are not defined in this class. The fragment id is exposed through
+     * FragmentPayload.
+     */
+    public static class BuyingRemindEventBean implements FragmentPayload {
         long productId;
         int fragmentId;
         int remind;
